The video preview screen shows a progress bar, but it is only a display. If the user drags it, the thumb moves and then snaps back within a second, and playback never jumps. Since this is the only control besides play/pause, there is no way to skip ahead or go back in a long clip.

Dragging or key-stepping the bar should move playback to the chosen position. While the user holds the thumb, the once-a-second position updates should not pull it away. Before the video is prepared, or when it has no known duration, the bar should not accept input.

Right now the seek bar in this activity only shows progress. `onPrepared` sets its max to the player's duration, cast from long to int, and starts the activity itself as a background thread. Once a second that thread posts a runnable to the UI handler, which calls `seekBar.setProgress((int) videoView.getCurrentPosition())`. Nothing else touches the bar, and no `OnSeekBarChangeListener` is set. A `SeekBar` is still interactive by default, though, so the user can grab it. The thumb follows the finger, nothing seeks, and the next tick puts it back where playback really is.

Take an example. Duration is 90000, so max is 90000. The video is at 10000 and the user drags to 45000 and lets go. Today the bar briefly shows 45000, and within at most a second the posted runnable sets it back to about 11000. Playback carries on from 10000 as if nothing happened. With the change, letting go calls `videoView.seekTo(45000)`. Playback continues from there, and later ticks report positions from 45000 upward.

The fix has two parts. The activity should listen to the bar and seek the player. The progress loop should also leave the bar alone while the user is holding it. Without the second part, a slow drag fights the ticker: every second the thumb jumps back to the playing position under the user's finger.

For the listener I follow the pattern the class already uses. It implements `OnPreparedListener`, `OnCompletionListener` and `View.OnClickListener` itself and passes `this`, so it will also implement `SeekBar.OnSeekBarChangeListener` and register with `seekBar.setOnSeekBarChangeListener(this)` in `initView`. No import is needed because `SeekBar` is already imported and the listener is a nested type of it. An anonymous class would also work, but it would look different from how every other callback here is wired.

I'll track the drag state with a new boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The posted runnable then sets progress only when the flag is false. The check belongs inside the posted runnable, not in the `while (isRun)` loop on the background thread. The listener callbacks and the posted runnable both run on the main thread, so the flag is read and written on one thread and needs no volatile or locking. `isRun` is different: it is read off the main thread, and I'm leaving it as it is because that is not what this task is about.

When the actual seek happens matters. I'll seek once, in `onStopTrackingTouch`, using `seekBar.getProgress()`. Seeking on every `onProgressChanged` during a drag would send a stream of seeks to the player. For a network source that probably means repeated buffering for positions the user is only passing through. One seek on release is the lighter choice.

That leaves a gap: progress changes the user makes without touching, such as arrow keys on a D-pad or keyboard. Those arrive as `onProgressChanged` with `fromUser` true and no start/stop tracking calls around them. So `onProgressChanged` will seek when `fromUser` is true and the flag is false, and ignore changes while a touch drag is in progress. Changes from our own `setProgress` calls come with `fromUser` false, so the once-a-second sync never causes a seek.

Seeking only makes sense once the player knows its duration. Before `onPrepared` runs, the bar has its default max and the player has nothing loaded, so a drag would seek into nothing. I'll disable the bar in `initView` and enable it in `onPrepared`, but only when `getDuration()` is greater than zero. A live stream or a source that reports no duration gets max 0, and a disabled bar is more honest than one that moves and does nothing. For a normal clip with duration 90000 the bar becomes enabled with max 90000. With duration 0 it stays disabled, and the posted `setProgress` calls are harmless either way.

I'm also considering what happens after completion. `onCompletion` switches the icon back to play and does not restart playback. If the user then drags back to 20000, `onStopTrackingTouch` seeks there while paused, and pressing play goes through `playVideo` and `videoView.start()`. That most likely resumes from the seeked position. Seeking while paused doesn't change the button icon, and that is right because playback state doesn't change. I'm not changing `onPause` or `onDestroy`. If the activity is destroyed mid-drag, `isRun` still ends the loop, and the drag flag has no effect after that.

There is one possible glitch. If `seekTo` completes asynchronously, the first tick after release may still read a position from before the seek, so the thumb could jump back for a moment before catching up. At worst it lasts one tick, and fixing it would mean waiting for a seek-complete callback. That adds more than this small feature needs, so I'm leaving it unless it turns out to be visible in practice.

The header comment describes the ticker as posting the position every second and says the button is the control. Once the bar both seeks and is skipped while held, that description is incomplete, so I'll extend it. The new field gets a short comment in the same style as `isRun`'s, saying that only the main thread reads and writes it. The launcher still only passes the `video_details_url` extra, and a test obtains the activity by class, so nothing about how it is started or named changes.

A test should check the following. After preparation with a positive duration, the bar is enabled. Before preparation it is disabled. A simulated touch drag that ends at a given progress calls `seekTo` with that value exactly once. A key-driven progress change with `fromUser` true seeks immediately. Ticks while the tracking flag is set leave progress unchanged. A `setProgress` coming from the ticker never triggers a seek.

@@ -3,7 +3,9 @@
  * Playback starts on its own once the player reports it is prepared. That callback also sizes the
  * seek bar to the duration and starts a background thread that posts the play position to the bar
  * every second until onDestroy clears isRun. The single button toggles play and pause, and its
- * icon follows the state.
+ * icon follows the state. The seek bar is also a control: once the video is prepared with a known
+ * duration, dragging it seeks on release and key steps seek at once, and the progress updates
+ * leave the bar alone while the user holds it.
  */
 package com.branetix.ar.activity;
 
@@ -20,7 +22,7 @@
  * 说明：视频预览，播放 video_details_url 指向的视频（播放/暂停按钮和进度条，同 AR 视频页）
  */
 public class VideoDetailsActivity extends BaseActivity implements Runnable, PLMediaPlayer.OnPreparedListener,
-        PLMediaPlayer.OnCompletionListener, View.OnClickListener {
+        PLMediaPlayer.OnCompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private PLVideoTextureView videoView;
     private ImageButton playButton;
@@ -30,6 +32,11 @@
      * after its current sleep.
      */
     private boolean isRun = true;
+    /**
+     * True while the user holds the seek bar thumb. Read and written only on the main thread: by
+     * the tracking callbacks and by the progress runnable posted to the UI handler.
+     */
+    private boolean isTracking = false;
 
     @Override
     protected void initView() {
@@ -38,6 +45,9 @@
         playButton = findViewById(R.id.ar_video_play_btn);
         seekBar = findViewById(R.id.ar_video_bar);
         playButton.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
+        // Nothing to seek within until the player knows the duration.
+        seekBar.setEnabled(false);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setVideoPath(getIntent().getStringExtra("video_details_url"));
@@ -48,6 +58,8 @@
         // Max and progress both come from the player's long values cast to int, so progress maps
         // directly; e.g. duration 90000 and position 45000 fill the bar halfway.
         seekBar.setMax((int) plMediaPlayer.getDuration());
+        // A source without a known duration has nothing to seek within.
+        seekBar.setEnabled(plMediaPlayer.getDuration() > 0);
         playVideo();
         new Thread(this).start();
     }
@@ -77,6 +89,25 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Key steps arrive without tracking callbacks, so seek at once; a touch drag seeks on release.
+        if (fromUser && !isTracking) {
+            videoView.seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        isTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        isTracking = false;
+        videoView.seekTo(bar.getProgress());
+    }
+
+    @Override
     public void run() {
         // 每秒把播放位置同步到进度条（进度条只能在主线程改）
         while (isRun) {
@@ -85,7 +116,10 @@
                 ARApplication.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        seekBar.setProgress((int) videoView.getCurrentPosition());
+                        // Leave the thumb where the user is dragging it.
+                        if (!isTracking) {
+                            seekBar.setProgress((int) videoView.getCurrentPosition());
+                        }
                     }
                 });
             } catch (InterruptedException e) {
